Opening the privacy, terms or policy page goes through a loader that starts a full load every time it runs, even if the WebView already holds that page. Screens run these loaders as view updates, so an ordinary screen refresh can fetch the page again and cost the reader their place. A page should load once per view, and load again only if that view has since been given another page. A failed page then waits for a new view. The three page setups are also copies of each other and should be described once, with settings and addresses unchanged.

The three loaders, `loadPrivacyPolicy`, `loadTermsOfUse` and `loadPolicyPage`, all do the same thing: they find the WebView by `R.id.custom_web_view` and call `loadUrl` with a fixed string. None of them checks what the WebView is already showing. Each run is therefore a new load, whatever happened before it.

That would be harmless if a loader ran once per view, but that is not how it is used. `AppScreens.kt` passes `ScreenActions<View, Unit>(22)` as an `update` argument, and kind 22 is `loadTermsOfUse`. In Compose, an `update` block is expected to be safe to run repeatedly, because recomposition can trigger it again. A fresh `ScreenActions` object on each pass probably makes this more likely, since the class would then look like a changed lambda.

Take one view and run `loadTermsOfUse` on it twice. Under the present lines the WebView receives two `loadUrl` calls with the same address, so the second run restarts a page that the reader may be halfway through. Under the new lines the first run records the page and calls `loadUrl`, and the second run finds the record and returns. The WebView receives one call.

The fix needs a record of which page a WebView was last asked to open, and the record has to live exactly as long as that WebView. A top-level variable would be wrong, because a screen opened a second time gets a new view from the factory, and that view must load. A tag on the WebView has the right lifetime. I use the keyed form of `setTag` with `R.id.custom_web_view` as the key, so the plain tag stays free for other code, and the key is an application resource id, as Android requires.

I considered comparing the WebView's own `url` with the wanted address instead. That property describes what the WebView has navigated to, not what it was asked to open. It may still be null while the first load is pending, and it changes after a redirect or a followed link. In each of those cases the comparison would fail and the page would load again, which is the behaviour I want to stop. One of the stored addresses also ends in a space, which a normalised `url` would probably not keep.

Another option is to call `loadUrl` from the factories and leave the loaders empty. This gives one load per view, but it changes what each kind means: a caller that uses a loader on a view from elsewhere would get nothing. The loaders accept any view that contains the right id, and I want to keep that. Making the loader itself repeatable solves the problem where it arises and needs no change at the call sites.

The second part of the work is the duplication. The three factories inflate the same layout and apply the same settings, and they differ only in the number passed to `WebChromeClientVariant`: 0, 1 or 2. The loaders differ only in their address. If I added the check to each loader separately, there would be one more block to keep identical in three places. A page is really a variant and an address, so I describe it that way in a private enum, `WebPage`, with `createView` and `showIn` as its two operations.

An enum suits this better than a pair of free functions taking a number and a string. The set of pages is closed, each constant keeps its variant beside its address, and the constant itself can serve as the tag value. `showIn` then compares identities, and the code needs no separate key for each page. The public vals keep their names and function types and simply forward, so the list in `ScreenActions` does not need to change order or content.

Inside `createView`, the assignments on `WebSettings` move into a helper of their own. As a result `domStorageEnabled` and the overview, viewport and zoom settings are now applied before the user agent is logged, whereas today they come after it. All of this still happens before the factory returns the view and before any page is requested, so I do not expect the order to matter. The user agent is set before the log line reads it, as it is now, and the values are the same. The debugging flag and the cookie call also keep their present arguments.

The privacy and policy pages have the same address but different variants. With identity as the test, running `loadPrivacyPolicy` and then `loadPolicyPage` on one view gives two loads, which is also what happens today. I could compare addresses and skip the second load, but the simpler rule is that each constant is its own page. Each loader is probably only used with the view from its own factory, so the case should be rare.

Switching between pages must keep working. If a view gets terms, then privacy, then terms again, the tag holds a different constant each time, so all three runs load. The tag remembers only the last page requested, not every page the view has ever shown. A loader therefore always leaves the view holding its own page.

One consequence has to be accepted deliberately. When a load fails because the device is offline, a later refresh today happens to try again. Under the new rule the page counts as requested, so the next attempt comes with a new view, normally when the screen is opened again. Detecting the failure would need a `WebViewClient`, and the factories set none. Installing one can change how followed links are handled, which is too large a side effect for this purpose.

A view without the expected id still fails. Both the present loaders and the new `findWebView` apply `!!` to the result of `findViewById`, so the exception still appears at once. The lookup in `showIn` comes before the tag is touched, so a failed call records nothing. The check and the record are not synchronised, but a WebView has to be used from the UI thread anyway.

A test should use a container holding a WebView subclass with the id `custom_web_view` that counts calls to `loadUrl`. Two runs of `loadTermsOfUse` should give one call, terms followed by privacy followed by terms should give three, and two separate views should each load once. It should also check that each loader passes exactly the address it passes today, including the trailing space in the privacy and policy strings. For the factories, comparing the settings of the three returned views would confirm that they all received the same setup.

@@ -4,8 +4,9 @@
  * constants: value-change confirmations that accept everything, no-op sinks for results and
  * numbers, and simple property readers. The rest do real work: a custom-tab toolbar color, a word
  * inflector for specialty names, dashboard analytics and grid content, three WebView factories
- * with matching page loaders, and a back-stack option. The list order in the companion fixes each
- * kind number.
+ * with matching page loaders, and a back-stack option. The factories and loaders only forward to
+ * the private WebPage enum, which describes each page once and loads it once per view. The list
+ * order in the companion fixes each kind number.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebSettings
 import android.webkit.WebView
 
 import androidx.activity.result.ActivityResult
@@ -132,106 +134,114 @@
 val ignoreView: (View) -> Unit = {}
 
 /**
- * Inflates with no parent and attachToRoot false, so the returned root is detached for the host to
- * attach.
+ * Returns a detached view with a configured but still empty WebView; loadPrivacyPolicy fills it.
+ * The terms and policy factories below pair with their own loaders in the same way.
  */
 val privacyWebViewFactory: (Context) -> View = { context ->
-    val view = LayoutInflater.from(context).inflate(R.layout.web_view, null, false)
-    val webView = view.findViewById<WebView>(R.id.custom_web_view)!!
-    webView.apply {
+    WebPage.PRIVACY_POLICY.createView(context)
+}
+
+/**
+ * Expects a view returned by one of the factories, since it looks up the same WebView id and fails
+ * with an exception if it is absent. Like the other two loaders it may run on every update of the
+ * view: a page that the view already holds is left as it is.
+ */
+val loadPrivacyPolicy: (View) -> Unit = {
+    WebPage.PRIVACY_POLICY.showIn(it)
+}
+
+/**
+ * False for a success, where exceptionOrNull is null, and for failures of other types; subclasses
+ * of AppException count as true.
+ */
+val failedWithAppException: (Result<*>) -> Boolean = { it.exceptionOrNull() is AppException }
+
+val termsWebViewFactory: (Context) -> View = { context ->
+    WebPage.TERMS_OF_USE.createView(context)
+}
+
+val loadTermsOfUse: (View) -> Unit = {
+    WebPage.TERMS_OF_USE.showIn(it)
+}
+
+val policyWebViewFactory: (Context) -> View = { context ->
+    WebPage.POLICY.createView(context)
+}
+
+val loadPolicyPage: (View) -> Unit = {
+    WebPage.POLICY.showIn(it)
+}
+
+val ignoreFloat: (Float) -> Unit = {}
+
+val confirmPolicyValueChange: (y5_2) -> Boolean = { true }
+
+val confirmTermsValueChange: (y5_2) -> Boolean = { true }
+
+// Navigates while dropping everything up to and including the root destination.
+val navigateClearingStack: NavOptionsBuilder.() -> Unit = {
+    popUpTo(Destination.Root) { inclusive = true }
+}
+
+/**
+ * The web pages shown in the shared web_view layout. The pages differ only in the number passed to
+ * WebChromeClientVariant and in the address they open; everything else about their WebViews is the
+ * same.
+ */
+private enum class WebPage(private val chromeVariant: Int, private val address: String) {
+
+    PRIVACY_POLICY(0, "https://insurer.example/page/privacy-policy/ "),
+
+    TERMS_OF_USE(1, "https://insurer.example/page/terms-of-use/"),
+
+    // Opens the same address as PRIVACY_POLICY, but with a chrome client variant of its own.
+    POLICY(2, "https://insurer.example/page/privacy-policy/ ");
+
+    /**
+     * Inflates with no parent and attachToRoot false, so the returned root is detached for the
+     * host to attach. No page is requested here; showIn does that.
+     */
+    fun createView(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.web_view, null, false)
+        val webView = findWebView(view)
+        applySettings(webView.settings)
+        Log.d("WebView Console", "User Agent: ${webView.settings.userAgentString}")
+        webView.webChromeClient = WebChromeClientVariant(chromeVariant)
+        // The flag test makes remote debugging follow the app's debuggable build bit; the call is
+        // static, so it applies to every WebView in the process.
+        WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        // Third-party cookies are accepted only for this WebView instance.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        return view
+    }
+
+    /**
+     * Loads this page unless it is the last one requested for the WebView in the given view, so
+     * repeated updates keep the reader's place. A load that failed also counts as requested; it is
+     * tried again once the host creates a new view.
+     */
+    fun showIn(view: View) {
+        val webView = findWebView(view)
+        if (webView.getTag(R.id.custom_web_view) === this) return
+        // The tag lives and dies with the WebView, so a new view always starts with a load. Its
+        // key only has to be a resource id of the app, and the WebView's own id is one.
+        webView.setTag(R.id.custom_web_view, this)
+        webView.loadUrl(address)
+    }
+
+    private fun applySettings(settings: WebSettings) {
         settings.javaScriptEnabled = true
         // Replaces the WebView's default user agent with a fixed string.
         settings.userAgentString = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0"
-        Log.d("WebView Console", "User Agent: ${settings.userAgentString}")
-        // The three factories differ only in this argument: 0 here, 1 for terms, 2 for the policy
-        // page.
-        webChromeClient = WebChromeClientVariant(0)
-        // The flag test makes remote debugging follow the app's debuggable build bit; the call is
-        // static, so it applies to every WebView in the process.
-        WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
-        // Third-party cookies are accepted only for this WebView instance.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
         settings.domStorageEnabled = true
     }
-    view
-}
-
-/**
- * Expects a view returned by one of the factories, since it looks up the same WebView id and fails
- * with an exception if it is absent.
- */
-val loadPrivacyPolicy: (View) -> Unit = {
-    it.findViewById<WebView>(R.id.custom_web_view)!!.run {
-        loadUrl("https://insurer.example/page/privacy-policy/ ")
-    }
-}
-
-/**
- * False for a success, where exceptionOrNull is null, and for failures of other types; subclasses
- * of AppException count as true.
- */
-val failedWithAppException: (Result<*>) -> Boolean = { it.exceptionOrNull() is AppException }
-
-val termsWebViewFactory: (Context) -> View = { context ->
-    val view = LayoutInflater.from(context).inflate(R.layout.web_view, null, false)
-    val webView = view.findViewById<WebView>(R.id.custom_web_view)!!
-    webView.apply {
-        settings.javaScriptEnabled = true
-        settings.userAgentString = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0"
-        Log.d("WebView Console", "User Agent: ${settings.userAgentString}")
-        webChromeClient = WebChromeClientVariant(1)
-        WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.setSupportZoom(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-        settings.domStorageEnabled = true
-    }
-    view
-}
-
-val loadTermsOfUse: (View) -> Unit = {
-    it.findViewById<WebView>(R.id.custom_web_view)!!.run {
-        loadUrl("https://insurer.example/page/terms-of-use/")
-    }
-}
-
-val policyWebViewFactory: (Context) -> View = { context ->
-    val view = LayoutInflater.from(context).inflate(R.layout.web_view, null, false)
-    val webView = view.findViewById<WebView>(R.id.custom_web_view)!!
-    webView.apply {
-        settings.javaScriptEnabled = true
-        settings.userAgentString = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0"
-        Log.d("WebView Console", "User Agent: ${settings.userAgentString}")
-        webChromeClient = WebChromeClientVariant(2)
-        WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        settings.setSupportZoom(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-        settings.domStorageEnabled = true
-    }
-    view
-}
-
-val loadPolicyPage: (View) -> Unit = {
-    it.findViewById<WebView>(R.id.custom_web_view)!!.run {
-        loadUrl("https://insurer.example/page/privacy-policy/ ")
-    }
-}
-
-val ignoreFloat: (Float) -> Unit = {}
-
-val confirmPolicyValueChange: (y5_2) -> Boolean = { true }
-
-val confirmTermsValueChange: (y5_2) -> Boolean = { true }
-
-// Navigates while dropping everything up to and including the root destination.
-val navigateClearingStack: NavOptionsBuilder.() -> Unit = {
-    popUpTo(Destination.Root) { inclusive = true }
+
+    // Fails with an exception if the view does not contain the layout's WebView.
+    private fun findWebView(view: View): WebView =
+        view.findViewById<WebView>(R.id.custom_web_view)!!
 }
 
 /**
@@ -253,6 +263,8 @@
         // Lambdas with receivers are Function1 with the receiver as the argument, so for example
         // ScreenActions<NavOptionsBuilder, Unit>(28) applies navigateClearingStack to the builder
         // it receives.
+        // Kinds 18, 21 and 23 create the WebPage views, and kinds 19, 22 and 24 show the matching
+        // page in them; the latter can be passed as a view's update action, which may run often.
         val actions: List<Function1<*, *>> = listOf(
             confirmValueChange, symptomAppName, ignoreLong, customTabsBuilder, travelClientValue,
             formatSelection, formatSelectionLabel, fixedThreshold, acceptAnyItem, optionValue,
